A registry service reports only its location, or null when this client cannot use it. The null does not say why: the service type may be unsupported here, the service may have moved past the versions this client understands, or it may offer nothing recent enough. Even on success, a caller cannot tell which major version the location belongs to, although some types accept more than one. Let callers learn the chosen major version and, when none fits, which of those reasons applies, so they can suggest an update or pick the right format. Locations returned today must stay the same.

Today getLocation is the only way to learn how a service's advertised versions compare with what this client supports. It returns the cached version's location if there is one, otherwise it looks up the supported range for the service type and scans the advertised list. Whatever the scan concludes is squeezed into a single string or null at the last statement. The richer answer exists for a moment inside the method and is then thrown away.

That loses two things. On success, the major version goes missing. The example in the scan's own comment has an iptv service supported over the range 1..2, so a non-null location can belong to either of two API generations, and nothing in the string says which. On failure, the reason goes missing: null covers a type without a range, a service that has moved past the range, and one that offers nothing recent enough.

Those failures call for different reactions. A service that has moved ahead can become usable again through a client update, while one that lags behind cannot be helped by the user at all. A type this client has no range for is usually just something to ignore. Callers of getLocation do test for null, for example when going through the iptv services, so this is where a more precise answer would be used. Making those callers act on it is separate work.

I want a single place that decides which version is chosen, with every public answer derived from it. So the scan moves into a private selectVersion that returns the chosen APIVersion or null, and getLocation becomes a thin reader of its location. getMajorVersion reads the number from the same object. Because both go through the same cached field, the number and the location describe the same advertised entry once a version has been selected.

An alternative is to let callers work it out themselves from the versions list and the service type. That fails because the supported ranges are private to this class, and copying them elsewhere would let the two drift apart. Another option is to hand out the selected APIVersion directly. That would answer the first question but not the second, since a null object is no more informative than a null string, and it would tie callers to the parsed reply object for the sake of one integer.

For the failure reasons I prefer an enum named Compatibility over a set of boolean methods, because exactly one outcome holds at a time and a switch over it reads well. Its constants follow the lower-case style of Type: supported, unsupported_type, client_outdated and service_outdated. getCompatibility asks selectVersion first, and only when that gives nothing does it look at the range and the list again to find the reason. Scanning twice in the failing case is cheap, as such a list is probably a handful of entries.

The first example is the one in the comment: an iptv entry with majors 1, 2 and 3 against 1..2. Under the present code getLocation returns the location of major 2, and that is all a caller learns. With the new code getLocation returns the same string, getMajorVersion returns 2 and getCompatibility returns supported. The presence of major 3 does not matter here, because a usable version exists.

The second example is an iptv entry with only major 3. Today getLocation returns null and the next call scans again. Afterwards it still returns null and still scans again, getMajorVersion returns 0, and getCompatibility finds that 3 is greater than the upper bound 2 and answers client_outdated. If the entry offered only major 0, or an empty list, no version would exceed 2 and the answer would be service_outdated. I include the empty list there on purpose and say so in the enum's comment, since from the client's side the service offers nothing it can use and an update would not change that.

A list can also miss the range on both sides, with one version older and one newer. I let the newer one decide, because a client update can help in that situation, whatever else is listed. This also makes the result independent of the order in which the registry lists the versions. The check therefore returns as soon as it meets a version above the upper bound and falls through to service_outdated only after the whole list has been examined.

Two more cases need care. A type name that the Type enum lacks is parsed by Gson as null, and a HashMap lookup with a null key simply yields null here, so such a service reports unsupported_type along with the types that have no range. And supported speaks only about the version: if a matching entry carries no location, getLocation still returns null while getCompatibility says supported. I keep that separation, because calling it outdated would be untrue. As for the 0 from getMajorVersion, it marks the absence of a match and its comment states that.

The comments have to follow the code. The one on selectedVersion credits getLocation with filling the field, which becomes selectVersion's job. The class comment should mention that the outcome of the selection can now be asked for, and the worked example above the loop should say what getCompatibility answers in its failing half. The new methods run the same selection as getLocation, so calling any of them first settles the cached version in the same way.

Tests should pin the iptv entry with majors 1, 2 and 3 to its major 2 location, the number 2 and supported, and the entry with only major 3 to null, 0 and client_outdated. Further cases should cover an empty list, a null service type, and a list with versions 0 and 3 in both orders, which must give client_outdated each time. One test should also call getCompatibility before getLocation and check that the location is the same as when getLocation is called first.

@@ -4,7 +4,8 @@
  * table of supported ranges per service type, keeps the highest match and caches it in
  * selectedVersion, so the first successful call fixes the answer for the object's lifetime. equals
  * and hashCode both build on getLocation and the contractor id, so comparing or hashing a service
- * also triggers that selection.
+ * also triggers that selection. getMajorVersion and getCompatibility report how it turned out: the
+ * major version that was picked, or the reason that none was.
  */
 package ru.cn.api.registry.replies;
 
@@ -50,7 +51,7 @@
     private Contractor contractor;
 
     /**
-     * Filled lazily by getLocation and returned directly on later calls.
+     * Filled lazily by selectVersion and returned directly on later calls.
      */
     private APIVersion selectedVersion;
 
@@ -71,6 +72,31 @@
         promocode
     }
 
+    /**
+     * Outcome of matching the advertised versions against the supported range.
+     */
+    public enum Compatibility {
+        /**
+         * An advertised version lies in the range.
+         */
+        supported,
+
+        /**
+         * This client has no range for the service type, or does not know the type at all.
+         */
+        unsupported_type,
+
+        /**
+         * Nothing matched, and at least one advertised version is newer than the range.
+         */
+        client_outdated,
+
+        /**
+         * Nothing matched, and no advertised version is newer; an empty list also ends up here.
+         */
+        service_outdated
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -109,8 +135,48 @@
     }
 
     public String getLocation() {
+        APIVersion version = selectVersion();
+        return version != null ? version.location : null;
+    }
+
+    /**
+     * Major version of the API that getLocation points at, or 0 when no advertised version is
+     * supported.
+     */
+    public int getMajorVersion() {
+        APIVersion version = selectVersion();
+        return version != null ? version.majorVersion : 0;
+    }
+
+    /**
+     * Tells whether this client can use the service and, if not, which side is behind.
+     */
+    public Compatibility getCompatibility() {
+        if (selectVersion() != null) {
+            return Compatibility.supported;
+        }
+
+        Range range = supportedApiVersions.get(serviceType);
+        if (range == null) {
+            return Compatibility.unsupported_type;
+        }
+
+        // One newer version is enough: a client update can help even if older ones are listed too.
+        for (APIVersion apiVersion : versions) {
+            if (apiVersion.majorVersion > range.upper) {
+                return Compatibility.client_outdated;
+            }
+        }
+
+        return Compatibility.service_outdated;
+    }
+
+    /**
+     * Highest advertised version within the supported range, or null when there is none.
+     */
+    private APIVersion selectVersion() {
         if (selectedVersion != null) {
-            return selectedVersion.location;
+            return selectedVersion;
         }
 
         Range range = supportedApiVersions.get(serviceType);
@@ -119,7 +185,8 @@
         }
 
         // Example: an iptv entry advertising majors 1, 2 and 3 against range 1..2 selects major 2;
-        // with only major 3 nothing matches, null is returned and the next call scans again.
+        // with only major 3 nothing matches, null is returned and the next call scans again, while
+        // getCompatibility answers client_outdated.
         for (APIVersion apiVersion : versions) {
             if (range.isInRange(apiVersion.majorVersion)) {
                 if (selectedVersion == null) {
@@ -132,9 +199,7 @@
             }
         }
 
-        return selectedVersion != null ?
-                selectedVersion.location :
-                null;
+        return selectedVersion;
     }
 
     @Override
